A custom consent layer position only reaches the top or bottom of the screen when its gravity is exactly TOP or BOTTOM. TOP combined with CENTER_HORIZONTAL lands in the middle, and START, END, LEFT and RIGHT have no effect. The container should sit at the edge or side its gravity names, including the existing margin when a navigation bar color is set.

The corners are also wrong: content touching the top or bottom edge is clipped round there, leaving gaps. Those corners should be square, while centered, full-screen and margin-separated containers keep four rounded corners. Other sizes, margins and safe-area padding should stay the same.

The placement of the container is decided several times over. `show()` picks a window gravity and passes one of three flags, `setupContainer` turns those flags into constraints, and `createContainerBackground` branches on the same flags again for the corner radii. The outline that clips the content ignores all of them. Both faults come from this split: each place has its own idea of which edge the container belongs to.

The gravity fault is in the custom branch. It compares `config.position.gravity` with `Gravity.TOP` and `Gravity.BOTTOM` by exact value, but a gravity is a set of bits that callers are expected to combine. `Gravity.TOP` is 48 and `CENTER_HORIZONTAL` is 1, so their combination is 49, which matches neither case and falls to the `else` branch. That branch constrains both the top and the bottom, so the container is centered.

Take a custom position with gravity 49, height 600, a navigation bar color, no safe-area padding and a root that is 2400 pixels high, the same as the display. Today the container is centered with its top at 900, and it gets no margin because only the exact matches set one. Once the vertical bits are masked out, the value is 48 again, the container is tied to the top only, and `topMargin` is 2400 times 0.04, so its top is at 96.

Horizontal gravity is worse off, because the custom branch always sets both `startToStart` and `endToEnd`. A 400 pixel wide position with gravity `START` is centered in both directions. It should lie at the start side and stay centered vertically, since it names no vertical edge. Plain `TOP` names no side, so it has to remain centered horizontally as it is now.

The corner fault is in the outline. `createContainerBackground` rounds only the bottom corners for a container at the top and only the top corners for one at the bottom, but its fill is transparent, so those radii are barely visible. What the user sees is the clip, and `getOutline` passes the full view bounds with one radius for all four corners. A half-screen layer at the bottom therefore has two notches at the screen edge where the window background shows through.

I want one value that answers these questions once. `ContainerPlacement` holds the gravity, the size, the margin from the edge and which view takes the safe-area padding, and it derives which pair of corners is square. `show()` reads the window gravity from it, and the constraints, background and outline all read the same object. Merely masking the gravity in the existing `when` would fix the anchor, but the same mask would be needed again in the background and a third time in the outline, and the three could drift apart again.

For the vertical axis I compare the bits under `VERTICAL_GRAVITY_MASK`. The top constraint is dropped only for `BOTTOM` and the bottom constraint only for `TOP`, so `CENTER`, a fill gravity or no vertical bits at all still give both constraints. For the horizontal axis I use `RELATIVE_HORIZONTAL_GRAVITY_MASK`, because the plain horizontal mask would turn `START` into `LEFT` and lose right-to-left layouts. `LEFT` and `RIGHT` get their own absolute constraints, and anything else keeps both sides.

The obvious way to round two corners is an outline built from a path with a radius for each corner. The platform only clips to such a path from API 33, and on earlier versions `clipToOutline` would silently stop clipping. A round rect clips on every version, so I keep it and let it run past the square edge by the radius. The rounded part then lies outside the view, where the root's default child clipping cuts it off.

With a radius of 24 and a bottom container of 1080 by 1200, the outline is now 0, 0, 1080, 1200 and curves at all four corners. It becomes 0, 0, 1080, 1224: the lower curve starts at 1200, exactly the bottom of the view, so the visible bottom corners are square. At the top the rectangle starts at -24 instead. The radius is a float and the bounds are integers, so I round the extension up; 20.5 gives 21, which never leaves a sliver of curve inside the view.

This has a small cost. The outline also shapes the elevation shadow, so the shadow reaches past the square edge by the same distance. For a container against the screen edge that part is off screen. When safe-area padding on the root lifts a half-screen container, a little of it can fall in the padded strip. I accept that, because the alternative on older versions is no clipping at all.

The margin needs a decision. A custom position at the top or bottom with a navigation bar color is held away from the edge, so square corners there would look cut off. Such a container shows four rounded corners today and should keep them. I therefore square a pair only when the container is tied to that edge alone and `edgeMargin` is zero. The background follows the same rule, which changes its radii in the margin case but nothing visible, given the transparent fill. A position tied only to `START` or `END` also keeps all four rounded.

Safe-area handling is written out three times, and the only real difference is the target. Custom and full-screen layouts pad the container, while half-screen layouts pad the root so that the half-height container moves without losing content area. I keep that difference as `padsRoot` and install a single listener. The condition for `consumeBottom`, the insets handed on unchanged and the request on `rootLayout` all stay as they are.

The sizes carry over directly. Half-screen height is still the display height divided by two, so 2400 gives 1200, and a custom width or height of zero or less still means `MATCH_PARENT`. The full-screen case becomes a `CENTER` placement with both dimensions at `MATCH_PARENT`, which gives the same four constraints. The manager constructs this dialog from an activity, a UI config and the two web view objects, then calls `show()` and `dismiss()`, and none of that changes.

Tests should capture the view that `webViewContainer.createContainer` returns and check its layout params after `show()`. Useful gravities are `TOP`, `TOP` with `CENTER_HORIZONTAL`, `BOTTOM` with `END`, `START` alone and `CENTER`, each with and without a navigation bar color. A second group should lay the container out, call its outline provider and check the rectangle: extended below for the bottom half, above for the top half, and equal to the view bounds for full screen and for a custom position with a margin. The half-screen cases should also confirm that the padding lands on the root.

@@ -2,8 +2,9 @@
  * Shows a consent layer as an Android dialog whose window fills the screen and holds a
  * ConstraintLayout root, into which a container from webViewContainer is placed. show() builds the
  * dialog through dialogFactory, styles the window's background and navigation bar, then uses
- * config.position to choose the window gravity and the way setupContainer sizes, anchors, pads and
- * rounds the container. The one piece of shared state is the dialog field: show() first calls
+ * config.position to choose a ContainerPlacement, which gives the window gravity and tells
+ * setupContainer how to size, anchor, pad and round the container. The one piece of shared state
+ * is the dialog field: show() first calls
  * dismiss() so only one dialog is kept, and after a successful show the class registers itself on
  * the activity's lifecycle so that onDestroy dismisses the dialog.
  */
@@ -29,6 +30,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.ceil
 
 /**
  * Acts as its own lifecycle observer, so it is added to and removed from the activity's lifecycle
@@ -103,23 +105,10 @@
 
 
 
-                    // Half-screen positions pin the window to the bottom or top edge, a position
-                    // whose value is 3 uses its own gravity and size, and any other position is
-                    // centered and full screen.
-                    if (config.position == ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM) {
-                        window.setGravity(Gravity.BOTTOM)
-                        setupContainer(rootLayout, isTop = false)
-                    } else if (config.position == ConsentLayerUIConfig.Position.HALF_SCREEN_TOP) {
-                        window.setGravity(Gravity.TOP)
-                        setupContainer(rootLayout, isTop = true)
-                    } else if (isCustomPosition(config.position)) {
-
-                        window.setGravity(config.position.gravity)
-                        setupContainer(rootLayout, isCustom = true)
-                    } else {
-                        window.setGravity(Gravity.CENTER)
-                        setupContainer(rootLayout, isFullScreen = true)
-                    }
+                    // The window and the container inside it follow the same placement.
+                    val placement = resolvePlacement()
+                    window.setGravity(placement.gravity)
+                    setupContainer(rootLayout, placement)
 
                 }
 
@@ -163,6 +152,34 @@
         dismiss()
     }
 
+    /**
+     * Turns config.position into one placement. Half-screen positions pin the container to the
+     * bottom or top edge at half the display height, a custom position brings its own gravity and
+     * size, and any other position is centered and full screen.
+     */
+    private fun resolvePlacement(): ContainerPlacement {
+        val position = config.position
+        val displayHeight = activity.resources.displayMetrics.heightPixels
+        return when {
+            position == ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM ->
+                ContainerPlacement(Gravity.BOTTOM, height = displayHeight / 2, padsRoot = true)
+
+            position == ConsentLayerUIConfig.Position.HALF_SCREEN_TOP ->
+                ContainerPlacement(Gravity.TOP, height = displayHeight / 2, padsRoot = true)
+
+            // A width or height of zero or less means MATCH_PARENT; for example, width 0 and
+            // height 600 gives a full-width container 600 pixels tall.
+            isCustomPosition(position) -> ContainerPlacement(
+                gravity = position.gravity,
+                width = position.width.let { if (it > 0) it else ViewGroup.LayoutParams.MATCH_PARENT },
+                height = position.height.let { if (it > 0) it else ViewGroup.LayoutParams.MATCH_PARENT },
+                edgeMargin = if (config.navigationBarColor != null) (displayHeight * EDGE_MARGIN_FRACTION).toInt() else 0
+            )
+
+            else -> ContainerPlacement(Gravity.CENTER)
+        }
+    }
+
     private fun applyBackgroundStyle(window: android.view.Window) {
         when (val style = config.backgroundStyle) {
             is ConsentLayerUIConfig.BackgroundStyle.Dimmed -> {
@@ -197,126 +214,42 @@
     }
 
     /**
-     * The three flags select one layout; with all of them false the half-screen branch runs
-     * anchored to the bottom.
-     */
-    private fun setupContainer(rootLayout: ConstraintLayout, isTop: Boolean = false, isFullScreen: Boolean = false, isCustom: Boolean = false) {
+     * Everything that depends on the container's position is read from placement, so its
+     * constraints, background and outline agree on the edge it belongs to.
+     */
+    private fun setupContainer(rootLayout: ConstraintLayout, placement: ContainerPlacement) {
         val container = webViewContainer.createContainer(activity)
-        if (isCustom) {
-
-            // A width or height of zero or less means MATCH_PARENT; for example, width 0 and
-            // height 600 gives a full-width container 600 pixels tall.
-            val width = config.position.width.let { if (it > 0) it else ViewGroup.LayoutParams.MATCH_PARENT }
-            val height = config.position.height.let { if (it > 0) it else ViewGroup.LayoutParams.MATCH_PARENT }
-            val paramsWeight = config.position.gravity
-            val params = ConstraintLayout.LayoutParams(width, height).apply {
-                // Gravity is compared by exact value, so a combined gravity such as TOP with
-                // CENTER_HORIZONTAL falls to the else branch and is centered vertically. With a
-                // navigation bar color set, the margin is 4 percent of display height, so 2400
-                // pixels gives 96.
-                when (paramsWeight) {
-                    Gravity.TOP -> {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        if (config.navigationBarColor != null) {
-                            topMargin = (activity.resources.displayMetrics.heightPixels * 0.04f).toInt()
-                        }
-                    }
-                    Gravity.BOTTOM -> {
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        if (config.navigationBarColor != null) {
-                            bottomMargin = (activity.resources.displayMetrics.heightPixels * 0.04f).toInt()
-                        }
-                    }
-                    else -> {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                }
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            container.layoutParams = params
-            if (config.respectsSafeArea) {
-                val consumeBottom = config.navigationBarColor != null
-
-                // The listener pads the container itself and hands the insets on unchanged;
-                // requestApplyInsets on the root triggers the first dispatch.
-                ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
-                    applySafeAreaInsets(view as ViewGroup, insets, consumeBottom)
-                    insets
-                }
-
-                ViewCompat.requestApplyInsets(rootLayout)
-            }
-        } else if (isFullScreen) {
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            container.layoutParams = params
-
-            if (config.respectsSafeArea) {
-                val consumeBottom = if (config.navigationBarColor != null) true else false
-
-                ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
-                    applySafeAreaInsets(view as ViewGroup, insets, consumeBottom)
-                    insets
-                }
-
-                ViewCompat.requestApplyInsets(rootLayout)
-            }
-        } else {
-            val screenHeight = activity.resources.displayMetrics.heightPixels
-            // Half the display height in pixels, for example 2400 gives 1200, fixed when the
-            // dialog is built.
-            val containerHeight = (screenHeight / 2)
-
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                containerHeight
-            ).apply {
-                if (isTop) {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-
-            container.layoutParams = params
-
-            if (config.respectsSafeArea) {
-                val consumeBottom = if (config.navigationBarColor != null) true else false
-
-                // Here the listener is on rootLayout, so the root is padded and the half-height
-                // container moves inside it rather than being padded itself.
-                ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { view, insets ->
-                    applySafeAreaInsets(view as ViewGroup, insets, consumeBottom)
-                    insets
-                }
-                ViewCompat.requestApplyInsets(rootLayout)
-            }
-        }
-
-        // The background's corner shape uses the same flags as the layout, so it matches the edge
-        // the container is anchored to.
-        container.background = createContainerBackground(isTop, isFullScreen, isCustom)
+        container.layoutParams = createContainerLayoutParams(placement)
+
+        if (config.respectsSafeArea) {
+            val consumeBottom = config.navigationBarColor != null
+
+            // Padding the root moves a half-height container inside it; otherwise the container
+            // itself is padded. The insets are handed on unchanged, and requestApplyInsets on the
+            // root triggers the first dispatch.
+            val insetsTarget: View = if (placement.padsRoot) rootLayout else container
+            ViewCompat.setOnApplyWindowInsetsListener(insetsTarget) { view, insets ->
+                applySafeAreaInsets(view as ViewGroup, insets, consumeBottom)
+                insets
+            }
+            ViewCompat.requestApplyInsets(rootLayout)
+        }
+
+        container.background = createContainerBackground(placement)
         container.elevation = CONTAINER_ELEVATION
 
-        // The outline rounds all four corners with cornerRadius, even where the background rounds
-        // only two, and clipping makes the web content follow that outline.
+        // Clipping makes the web content follow the outline. A round rect has one radius for all
+        // corners, so it runs past a square edge by that radius and its curve there falls outside
+        // the view. A path with separate radii would not clip before API 33.
         if (config.cornerRadius > 0) {
+            val overhang = ceil(config.cornerRadius).toInt()
+            val topOverhang = if (placement.hasSquareTop) overhang else 0
+            val bottomOverhang = if (placement.hasSquareBottom) overhang else 0
             container.clipToOutline = true
             container.clipChildren = true
             container.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, config.cornerRadius)
+                    outline.setRoundRect(0, -topOverhang, view.width, view.height + bottomOverhang, config.cornerRadius)
                 }
             }
         }
@@ -349,49 +282,47 @@
     }
 
     /**
-     * cornerRadii holds x and y pairs for top-left, top-right, bottom-right and bottom-left, so a
-     * container at the top rounds its bottom corners and one at the bottom rounds its top corners.
-     */
-    private fun createContainerBackground(isTop: Boolean = false, isFullScreen: Boolean = false, isCustom: Boolean = false): GradientDrawable {
+     * cornerRadii holds x and y pairs for top-left, top-right, bottom-right and bottom-left, so the
+     * first four values shape the top of the container and the last four its bottom.
+     */
+    private fun createContainerBackground(placement: ContainerPlacement): GradientDrawable {
         return GradientDrawable().apply {
-            if (isCustom) {
-                when (config.position.gravity) {
-                    Gravity.TOP -> {
-                        cornerRadii = floatArrayOf(
-                            0f, 0f, 0f, 0f,
-                            config.cornerRadius, config.cornerRadius, config.cornerRadius, config.cornerRadius
-                        )
-                    }
-                    Gravity.BOTTOM -> {
-                        cornerRadii = floatArrayOf(
-                            config.cornerRadius, config.cornerRadius, config.cornerRadius, config.cornerRadius,
-                            0f, 0f, 0f, 0f
-                        )
-                    }
-                    else -> {
-                        cornerRadius = config.cornerRadius
-                    }
-                }
-            } else if (isFullScreen) {
-                cornerRadius = config.cornerRadius
-            } else {
-
-                cornerRadii = if (isTop) {
-                    floatArrayOf(
-                        0f, 0f, 0f, 0f,
-                        config.cornerRadius, config.cornerRadius, config.cornerRadius, config.cornerRadius
-                    )
-                } else {
-                    floatArrayOf(
-                        config.cornerRadius, config.cornerRadius, config.cornerRadius, config.cornerRadius,
-                        0f, 0f, 0f, 0f
-                    )
-                }
-            }
+            val topRadius = if (placement.hasSquareTop) 0f else config.cornerRadius
+            val bottomRadius = if (placement.hasSquareBottom) 0f else config.cornerRadius
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
 
             // The fill is transparent, so the drawable only supplies the corner shape and whatever
             // the window background shows through.
             setColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Ties the container to the edges its gravity names. An axis on which the gravity names no
+     * single edge is constrained on both sides, which centers the container there.
+     */
+    private fun createContainerLayoutParams(placement: ContainerPlacement): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(placement.width, placement.height).apply {
+            when (placement.horizontalGravity) {
+                Gravity.START -> startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                Gravity.END -> endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                Gravity.LEFT -> leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                Gravity.RIGHT -> rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                else -> {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            }
+
+            val atTop = placement.verticalGravity == Gravity.TOP
+            val atBottom = placement.verticalGravity == Gravity.BOTTOM
+            if (!atBottom) topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            if (!atTop) bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = if (atTop) placement.edgeMargin else 0
+            bottomMargin = if (atBottom) placement.edgeMargin else 0
         }
     }
 
@@ -424,8 +355,36 @@
 
         window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(finalColor))
     }
+
+    /**
+     * Where the container sits in the root and how large it is. edgeMargin applies only to a
+     * container anchored to the top or bottom edge; padsRoot puts the safe-area padding on the root
+     * instead of the container.
+     */
+    private class ContainerPlacement(
+        val gravity: Int,
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val edgeMargin: Int = 0,
+        val padsRoot: Boolean = false
+    ) {
+        // Gravity is a set of bits, so each axis is masked out before it is compared. The relative
+        // mask keeps START and END distinct from LEFT and RIGHT.
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontalGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
+        // Corners are square only at an edge the container is anchored to without a margin.
+        val hasSquareTop = verticalGravity == Gravity.TOP && edgeMargin == 0
+        val hasSquareBottom = verticalGravity == Gravity.BOTTOM && edgeMargin == 0
+    }
+
     companion object {
         private const val CONTAINER_ELEVATION = 8f
+        /**
+         * Share of the display height kept free at the anchored edge of a custom position when a
+         * navigation bar color is set, so 2400 pixels gives 96.
+         */
+        private const val EDGE_MARGIN_FRACTION = 0.04f
         /**
          * A position whose value equals this constant takes the custom path, using its own
          * gravity, width and height.
